The card action test checks that buttons start the right system intents, but it never checks the reverse: that a press meant only to inform the user starts nothing. A long press on the mobile number should copy it without placing a call. The mail and inner-number buttons on a card that lacks those fields should only show a toast. A stray call or chooser would go unnoticed today. A click that wrongly starts nothing fails with a bare NullPointerException. The outsider card also shares one long test method with the colleague card. These cases should be checked and reported clearly.

The single test method opens a colleague's card and drives each action button through the helper next, which clicks a view, takes the next started intent from the activity's shadow and compares its action. It then long-presses the mobile number and checks the clipboard and the latest toast. Then it opens a second card for an outsider, waits for the current user's name, checks the invite SMS, and clicks the mail and inner-number buttons, checking only the toast text each time.

The toast-only presses check half of what they promise. The comment above the long press says it "copies the number instead of calling it", but nothing asserts that no call starts. If the click listener ran as well as the long-click listener, ACTION_CALL would sit in the started-activity queue, and the checks on that press would still pass. The same holds for the outsider's mail and inner-number buttons. A handler could show the "no email" toast and still open an empty chooser, and only the toast would be looked at.

The second weakness is in next itself. Its comment admits that a click that starts nothing "gives null and fails on getAction". The failure is a NullPointerException inside the helper, and it does not say which action was expected. That is poor for a test whose whole point is mapping buttons to intents.

I want one helper for the opposite of next: press a view, with a long press or a plain click, and assert that getNextStartedActivity returns null. Then it asserts that the latest toast equals the given string resource. It takes the activity, the view id, a boolean for the long press and the toast resource. Its name says the user stays on the card. All three toast-only presses then read the same way as the intent presses, and the comment on the long press becomes true as a check, not just as a claim.

I considered adding assertNull lines inline after each existing press. That would triple the same three-step pattern: press, assert empty queue, compare toast. Folding the pattern into a helper matches how next already gathers the intent-side pattern. Checking the queue before the toast also keeps the failure order useful. An unexpected activity is the more serious bug and gets reported first, with a message.

For next I add assertNotNull with a message that names the expected action, before getAction is called. A click on vcardtelephoneid that starts nothing would then fail with "no activity started, expected android.intent.action.CALL" and no NullPointerException. I update the helper's comment to match. The rest of next stays as it is: the click, the queue read, the action comparison and the returned intent.

I also split the outsider part into its own test method. The two cards share no setup except Launch.launch() and the services started in the BeforeClass hook. Keeping them together means a failure on the colleague card hides every outsider check. The new method calls Launch.launch() again, because each Robolectric test gets a fresh application. It keeps the waitFor on the current user's name, since the invite text still depends on it. The old code formatted the outsider's expected strings through card.getString. In the new method that variable does not exist, so those lookups go through outsider.getString. The resources are the same, so the expected texts do not change. The header comment describes a "second card". I reword it to say a second test and to mention that the toast-only presses start no activity.

Take a long press on vcardtelephoneid as the first example. Today, if the press copied "13800100002" and showed the copy toast but also started tel:13800100002, the clipboard and toast assertions would pass. The leftover intent would be ignored by both. With the new helper, getNextStartedActivity returns that intent, and assertNull fails with "unexpected activity started". Second example: the outsider's w3s_details_email click. Today only the "no email" toast text is compared. Afterwards the queue must also be empty, so a chooser started beside the toast is caught.

There are edge cases with the queue. The helper relies on the queue being empty before the press. On the colleague card, every earlier click went through next, which consumes its intent, so the insert intent is gone before the long press. On the outsider card, the invite click is consumed by next before the two toast-only presses. The toast comparison still uses getTextOfLatestToast, as the current lines do. The two outsider toasts are different strings, and the copy toast now lives in a separate test method. So a stale toast from an earlier step cannot match by accident.

No assertion is dropped or loosened. Every intent check, clipboard check and toast check stays, and some of them gain a guard. The imports gain assertNotNull and assertNull from the JUnit Assert class already in use, and nothing else is needed.

@@ -1,13 +1,16 @@
 /*
  * Opens Li Si's card and checks that each action button starts the matching system intent: call,
  * call the inner number, SMS, mail through a chooser, and insert into the phone book with the
- * card's fields as extras. A long press copies the mobile number and shows a toast. A second card,
- * for h00100010, checks the invite SMS, whose text includes the current user's name, and the
- * toasts shown when mail or an inner number is missing.
+ * card's fields as extras. A long press copies the mobile number and shows a toast without calling.
+ * A second test, on the card of h00100010, checks the invite SMS, whose text includes the current
+ * user's name, and the toasts shown, with no activity started, when mail or an inner number is
+ * missing.
  */
 package com.huawei.it.w3m.im.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -56,13 +59,16 @@
         assertEquals("0755-28100002", insert.getStringExtra("secondary_phone"));
         assertEquals("li.si@w3m.local", insert.getStringExtra("email"));
 
-        // A long press copies the number instead of calling it, and confirms with the w3_vait_copy
-        // toast.
-        card.findViewById(R.id.vcardtelephoneid).performLongClick();
+        // A long press copies the number instead of calling it, confirms with the w3_vait_copy
+        // toast, and starts no call.
+        pressWithoutLeaving(card, R.id.vcardtelephoneid, true, R.string.w3_vait_copy);
         ClipboardManager clipboard = (ClipboardManager) card.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13800100002", clipboard.getText().toString());
-        assertEquals(card.getString(R.string.w3_vait_copy), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void cardInvitesAnOutsiderAndNamesWhatIsMissing() throws Exception {
+        Launch.launch();
         VcardActivity outsider = Cards.open("w3account", "h00100010", "He Shi 00100010");
         // The invite text embeds the current user's name, which loads asynchronously; waiting
         // until it is non-null avoids comparing against a text built without it.
@@ -74,22 +80,37 @@
         Intent invite = next(outsider, R.id.w3s_details_invite_install, Intent.ACTION_SENDTO);
         assertEquals("smsto:13800100010", invite.getDataString());
         // The invite string is formatted with "Zhang San", the name expected for the current user.
-        assertEquals(card.getString(R.string.w3s_invite_install_w3mobile_smstext, "Zhang San"), invite.getStringExtra("sms_body"));
-        outsider.findViewById(R.id.w3s_details_email).performClick();
-        assertEquals(card.getString(R.string.w3s_details_no_email), ShadowToast.getTextOfLatestToast());
-        outsider.findViewById(R.id.vcard_inter_telephoneid).performClick();
-        assertEquals(card.getString(R.string.w3s_details_no_innertel), ShadowToast.getTextOfLatestToast());
+        assertEquals(outsider.getString(R.string.w3s_invite_install_w3mobile_smstext, "Zhang San"), invite.getStringExtra("sms_body"));
+        // Without mail or an inner number the buttons only explain what is missing; neither may
+        // start a chooser or a call.
+        pressWithoutLeaving(outsider, R.id.w3s_details_email, false, R.string.w3s_details_no_email);
+        pressWithoutLeaving(outsider, R.id.vcard_inter_telephoneid, false, R.string.w3s_details_no_innertel);
     }
 
     /**
      * Each click must start exactly one activity. getNextStartedActivity returns started intents
-     * in the order of the clicks, and a click that starts nothing gives null and fails on
-     * getAction.
+     * in the order of the clicks, and a click that starts nothing fails with a message naming
+     * the expected action.
      */
     private static Intent next(VcardActivity card, int view, String action) {
         card.findViewById(view).performClick();
         Intent intent = shadowOf(card).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + action, intent);
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /**
+     * A press that only informs the user: it must start no activity, so getNextStartedActivity
+     * stays null, and it must show the given toast.
+     */
+    private static void pressWithoutLeaving(VcardActivity card, int view, boolean longPress, int toast) {
+        if (longPress) {
+            card.findViewById(view).performLongClick();
+        } else {
+            card.findViewById(view).performClick();
+        }
+        assertNull("unexpected activity started", shadowOf(card).getNextStartedActivity());
+        assertEquals(card.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
 }
